Ride booking replies are always decoded with the device's default charset, even when the server states the reply's charset in its Content-Type header. Non-ASCII text such as addresses or names can come back garbled. The reply should be read in the charset the server declares, and behave as today when it declares none.

Today a 201 or a 200 reply is handled the same way in two places. The entity is written into a ByteArrayOutputStream, and then `out.toString()` turns the bytes into text using the platform default charset. The request side already takes care to send UTF-8 and label it with a JSON Content-type. The reply side ignores whatever charset the server names. If the backend answers in a charset other than the device default, every non-ASCII character in the booking reply is decoded wrongly before it reaches the caller, which is Util in the app.

I want one small reader that both success branches call. It buffers the entity exactly as now. It then asks `EntityUtils.getContentCharSet` for the charset parameter of the entity's Content-Type and decodes with it. With no parameter it falls back to `out.toString()`. This also removes the duplicated buffering code, so the two branches cannot drift apart. Another option is `EntityUtils.toString(entity, "UTF-8")`, but that would change the result for replies that declare nothing, and I want those to stay exactly as they are. Both helpers come from the HttpClient library the file already uses.

One edge case is a header naming a charset the runtime does not support. Passing that name to `toString(String)` throws UnsupportedEncodingException. That is an IOException, so the outer catch would turn a good reply into "Error". I catch it inside the reader, print the trace as the rest of the file does, and fall back to the default decoding. A null entity in these branches ends in "Error" just as it does now, because the code already calls `getEntity()` there unguarded. The comment above the branches, which says the body is decoded with the platform default charset, has to be corrected. Three imports are needed: HttpEntity, EntityUtils and UnsupportedEncodingException.

Take a 200 reply with `application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string. On a UTF-8 default device this decodes today to the replacement character; afterwards it decodes to "é". A 201 reply with plain `application/json` produces the same string as now. A test against a mock server should cover both cases and the unknown-charset fallback.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -69,20 +72,15 @@
 					if (serverResp != null) {
 						 StatusLine statusLine = serverResp.getStatusLine();
 						 // The 201 branch and the 200 branch run the same steps: the body is
-						 // buffered in memory and decoded with the platform default charset.
+						 // buffered in memory and decoded with the charset the server declares,
+						 // or the platform default charset when none is declared or known.
 						 if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-							 ByteArrayOutputStream out = new ByteArrayOutputStream();
-							 serverResp.getEntity().writeTo(out);
-							 out.close();
-							 response = out.toString();
+							 response = readBody(serverResp.getEntity());
 						 }
 						 else
 						 {
 							 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            			 ByteArrayOutputStream out = new ByteArrayOutputStream();
-								 serverResp.getEntity().writeTo(out);
-								 out.close();
-								 response = out.toString();
+								 response = readBody(serverResp.getEntity());
 		            		 }
 							 else
 							 {
@@ -111,6 +109,23 @@
 	        client.getConnectionManager().shutdown();
 	        return response;
 	    }
+	    
+	    // Decodes the reply with the charset from its Content-Type header, falling back to the
+	    // platform default when the header names none or one this runtime does not support.
+	    private static String readBody(HttpEntity entity) throws IOException {
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        entity.writeTo(out);
+	        out.close();
+	        String charset = EntityUtils.getContentCharSet(entity);
+	        if (charset != null) {
+	            try {
+	                return out.toString(charset);
+	            } catch (UnsupportedEncodingException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return out.toString();
+	    }
 	 
 	    
 	    public void onPostExecuteReturn(String result) {
